The enum adapter ignores the alternate names declared in @SerializedName, so a payload that uses an older or alternate spelling of a media type is read as UNKNOWN. Reading should accept those alternates, while writing keeps emitting only the primary name.

Today the constructor reflects over each enum constant. When the field carries @SerializedName it takes annotation.value() and puts that one name into both nameToConstant and constantToName. read looks the incoming string up in nameToConstant and falls back to UNKNOWN. The annotation's alternate() array is never consulted. A constant declared as @SerializedName(value = "b", alternate = {"bee"}) therefore reads "b" correctly, but the JSON string "bee" becomes UNKNOWN. That contradicts what the annotation promises, and it is not how Gson's own enum handling treats alternates.

The fix belongs entirely in the constructor, inside the existing annotation branch. Alternates only matter for reading, so they go into nameToConstant alone. constantToName and write stay exactly as they are, and "b" is still the only name written. I could have read could try a second lookup against alternates at read time. That would mean keeping a third map or reflecting per call, which is worse than widening the forward map once.

Collisions need a rule. The primary names are the real wire contract, so an alternate must never displace one. I insert alternates with putIfAbsent and keep the plain put for the primary name. A later constant's primary then overwrites any earlier alternate. A later constant's alternate cannot replace an earlier primary or an earlier alternate. An alternate equal to the constant's own primary is harmless, because the primary put maps it to the same constant. An empty alternate array, which is the annotation default, adds nothing, so current behaviour is unchanged for every constant without alternates.

The class header comment and the example comment in the constructor both describe the forward map as holding only one name per constant, so both need mending. A test should check four things. An alternate string reads as its constant. Writing that constant still yields the primary name. An alternate that clashes with another constant's primary name resolves to the primary owner. Unknown strings should still give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SupportWorkflowMediaInputMediaTypeConfigUnionType as a JSON string. The
  * constructor reflects over the enum to build a forward and a reverse map of wire names. read
- * resolves strings through the forward map with an UNKNOWN fallback, and write resolves constants
- * through the reverse map. Nothing else modifies these maps.
+ * resolves strings through the forward map, which also holds any @SerializedName alternates, with
+ * an UNKNOWN fallback, and write resolves constants through the reverse map, which holds only
+ * primary names. Nothing else modifies these maps.
  */
 package com.uber.model.core.generated.rtapi.services.support;
 
@@ -45,8 +46,14 @@
                 SerializedName annotation = SupportWorkflowMediaInputMediaTypeConfigUnionType.class.getField(name).getAnnotation(SerializedName.class);
                 if (annotation != null) {
                     // For example, an unannotated constant B is stored as "B", while one annotated
-                    // @SerializedName("b") is stored only as "b".
+                    // @SerializedName(value = "b", alternate = {"bee"}) is written only as "b" but
+                    // read from either "b" or "bee".
                     name = annotation.value();
+                    for (String alternate : annotation.alternate()) {
+                        // A primary wire name always wins over an alternate, and the first
+                        // constant to declare an alternate keeps it.
+                        this.nameToConstant.putIfAbsent(alternate, constant);
+                    }
                 }
                 this.nameToConstant.put(name, constant);
                 this.constantToName.put(constant, name);
